The per-user and per-dialogue databases can only be reached for whoever is the current user at the moment of the call. Work that starts under one account and finishes after an account switch therefore reads from, or writes into, the other account's data. Code that already knows which account it is working for needs a way to get that account's session list and dialogue messages, whoever is current by then. It must land on the same databases and cached sessions that account uses when it is current. Existing calls keep following the current user, and database names stay unchanged.

Both per-user lookups start by asking FUser for the current id. getUserSession() reads FUser.INSTANCE.getUserId() and uses it to look in userSessions, and getDialogueSession(String dialogueId) reads it again and builds its key from it. The static helpers getDialogueInfoDao and getImSessionInfoDao take no user, so a caller has no say in whose database comes back.

That is the right default for a screen showing the current account. It goes wrong for anything that spans time. Chat code fetches the dialogue DAO by session id and inserts messages through it, and the program also has a cache for multiple accounts, so a change of user within one process is probably an ordinary event. A send or a receive that begins under one account and stores its result a moment later has its target chosen at the second moment, not the first.

A concrete case: user 42 is current and some work starts on dialogue "abc". The account then changes to user 7, and the work calls getDialogueInfoDao("abc"). Under the present lines the id read is 7, the key becomes "u(7)-ses(abc)", and the message goes into user 7's database. The work may well have kept the id 42, but there is no parameter through which to pass it. With the new lines it calls getDialogueInfoDao(42L, "abc"), the key is "u(42)-ses(abc)", and the row lands in "wbo-db-u(42)-ses(abc)", whoever is current.

The session list has the same gap. With user 7 current, getImSessionInfoDao() returns the DAO from user 7's session, and nothing in the static helpers offers user 42's. After the change getImSessionInfoDao(42L) looks up id 42 in userSessions and gives the DAO on "wbo-db-u(42)". Covering only the dialogue side would be half a fix, because work that stores a message probably wants to refresh the matching session entry too, and the two should agree on the account.

One alternative is to let the caller fetch the DAO early and hold on to it, since a DAO stays tied to the session it came from. That works today, but it forces every piece of delayed work to carry DAOs instead of a plain id, and to open a dialogue database before knowing whether it is needed. Another is a setting on the singleton that pins a user for a while. That is shared state in a process-wide object, so pinning for one thread would redirect every other thread as well. An explicit argument has neither problem.

I also do not want a second path that opens databases by itself. If the explicit lookup kept its own map or formatted its own name, the same file could end up with two sessions, and greenDAO keeps loaded entities per session, so one could go on serving an object that the other has already replaced. So the existing bodies become the versions that take a user id, and the forms without one only read FUser and delegate. The maps, the key format and the name format then serve both routes, and user 42 gets the same session either way.

Locking needs a little care. LongSparseArray and ArrayMap are not safe for concurrent use, and the present methods guard them by being synchronized on the instance. The methods taking an id have to be synchronized too, since they are now the ones touching the maps and can be called directly. I keep the keyword on the forms without an id, so the current id is still read under the lock as it is now. The nested call is harmless because Java monitors are reentrant.

Compatibility is simple. The existing signatures stay, and the new ones differ in the number of arguments, so a call such as getDialogueInfoDao(sessionId) or getImSessionInfoDao() still resolves to the method it uses today. The shared helpers, such as getImUserInfoDao, go through getAppSession and have no user in them, so they need no counterpart.

An explicit id brings one new way to misuse the class: any number is accepted, and it opens a database under that number's name. I do not want to check the id here, because this class has no list of accounts to check against, and the present code does not judge the id it gets from FUser either. The method comment says to pass the id of a real account. It also matters that the caller takes the id when its work starts; reading it from FUser just before the call would bring the old behaviour back, so the comments on the static helpers point that out.

Two existing comments would become misleading. The header says the user and dialogue lookups read the current id on every call, which will hold only for the forms without an id. The comment on userSessions speaks of one session per logged-in user, while an entry can now belong to a user who is not current. Both should say what is true afterwards.

A test should pin the shared route first: with user 42 current, getUserSession() and getUserSession(42L) return the same object, and so do getDialogueSession("abc") and getDialogueSession(42L, "abc"). It should then switch the current user to 7, insert through getDialogueInfoDao(42L, "abc"), and check that the row is found in user 42's dialogue while getDialogueInfoDao("abc") finds nothing new. The same check for the session list covers the other helper. How the current user is set in a test still has to be checked on the FUser side.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for greenDAO sessions: one shared app database, plus per-user and
  * per-user-per-dialogue databases that are opened lazily and cached. The static helpers reach
- * their DAOs through the singleton. The user and dialogue lookups read the current user id from
- * FUser on every call, so DAOs fetched after the user changes point at that user's databases.
+ * their DAOs through the singleton. The user and dialogue lookups that take no user id read the
+ * current one from FUser on every call, so DAOs fetched after the user changes point at that
+ * user's databases. Work that may outlive a change of user can pass the id of its own user
+ * instead. Both ways share the same cached sessions.
  */
 package com.rensano.db;
 
@@ -42,6 +44,14 @@
     public static IMDialogueInfoDao getDialogueInfoDao(String sessionId) {
         return getInstance().getDialogueSession(sessionId).getImDialogueInfoDao();
     }
+    /**
+     * Returns the dialogue DAO for the given user, whoever is the current one, using sessionId
+     * as the dialogue id. Meant for work that may finish after the user has changed: take the
+     * user id when the work starts and pass it here.
+     */
+    public static IMDialogueInfoDao getDialogueInfoDao(long userId, String sessionId) {
+        return getInstance().getDialogueSession(userId, sessionId).getImDialogueInfoDao();
+    }
     public static IMUserInfoDao getImUserInfoDao() {
         return getInstance().getAppSession().getImUserInfoDao();
     }
@@ -54,6 +64,13 @@
     public static IMSessionInfoDao getImSessionInfoDao() {
         return getInstance().getUserSession().getIMSessionInfoDao();
     }
+    /**
+     * Returns the session list DAO for the given user, whoever is the current one. As with the
+     * dialogue DAO, take the user id when the work starts, not just before this call.
+     */
+    public static IMSessionInfoDao getImSessionInfoDao(long userId) {
+        return getInstance().getUserSession(userId).getIMSessionInfoDao();
+    }
 
 
     /**
@@ -65,11 +82,20 @@
     }
 
 
-    /** One session per logged-in user, keyed by user id. */
+    /** One session per user asked for, current or not, keyed by user id. */
     public final LongSparseArray<UserDaoMaster.DaoSession> userSessions = new LongSparseArray<>();
+    /**
+     * Returns the session of the current user, whose id is read on each call.
+     */
     public final synchronized UserDaoMaster.DaoSession getUserSession() {
-        // The user id is read on each call; a session is made once per user id and then reused.
-        final long userId = FUser.INSTANCE.getUserId();
+        return getUserSession(FUser.INSTANCE.getUserId());
+    }
+    /**
+     * Returns the session of the given user, who need not be the current one. Any id opens a
+     * database under its own name, so pass only the id of a real account.
+     */
+    public final synchronized UserDaoMaster.DaoSession getUserSession(long userId) {
+        // A session is made once per user id and then reused.
         UserDaoMaster.DaoSession daoSession = userSessions.get(userId);
         if (daoSession == null) {
             // The database name embeds the id, e.g. user 42 gets "wbo-db-u(42)".
@@ -83,8 +109,17 @@
     /** One session per user and dialogue, keyed by "u(userId)-ses(dialogueId)". */
     public final ArrayMap<String, DialogueDaoMaster.DaoSession> dialogueSessions =
             new ArrayMap<>();
+    /**
+     * Returns the session of a dialogue of the current user, whose id is read on each call.
+     */
     public final synchronized DialogueDaoMaster.DaoSession getDialogueSession(String dialogueId) {
-        final long userId = FUser.INSTANCE.getUserId();
+        return getDialogueSession(FUser.INSTANCE.getUserId(), dialogueId);
+    }
+    /**
+     * Returns the session of a dialogue of the given user, who need not be the current one. The
+     * same rule for the user id applies as in getUserSession.
+     */
+    public final synchronized DialogueDaoMaster.DaoSession getDialogueSession(long userId, String dialogueId) {
         // E.g. user 42 and dialogue "abc" give the key "u(42)-ses(abc)" and the database
         // "wbo-db-u(42)-ses(abc)".
         final String key = String.format("u(%s)-ses(%s)", userId, dialogueId);
